The native pinger sends exactly one echo request per host and run. If that single packet is lost, the host is reported as unreachable for the whole run, even though a second request a moment later would have answered. On busy or lossy store networks this produces false alarms. Each run should be able to try a host a configurable number of times before declaring it unreachable. The default must remain a single attempt so existing setups and reports keep behaving exactly as today. Name lookup failures should still count as unreachable straight away.

Today `ping` resolves the host name, resets `start`, and calls `pinger.ping(address)` once. Any `IOException` from either the lookup or the ping lands in the one catch block, which sets `reachable` to false and builds the message from the exception class and text. So reachability for a whole run hangs on a single ICMP exchange. One dropped packet, or one reply that arrives just after `timeout`, is enough to write an unreachable `ReachabilityReport` for a host that is actually up. That is the gap: the task has no way to tolerate transient loss.

What I want is a per-task number of attempts. The ping is retried until one call returns normally or the attempts are used up. The value lives on this class as a plain field with a getter and setter, next to the `pinger` field. Its default is 1, so a task that never sets it behaves exactly as now. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative attempts would mean never pinging at all, and with the loop as I plan it that would still send one request anyway. Failing early is clearer.

I considered retrying at a higher level, for example by calling `ping` repeatedly from the inherited host loop. That would produce several reports per host and change what the superclass collects, which callers probably count on. `getReachabilityReports().get(1)` in the tests is indexed by host position. Retrying inside `ping` keeps one report per host and needs no change outside this class.

I also considered retrying the whole try block, including `InetAddress.getByName`. A failed lookup is not the kind of transient loss this is about, and repeating it would only multiply resolver timeouts. So the lookup stays outside the retry. Its exception still goes straight to the outer catch with the same message format and the same unreachable result. Only `pinger.ping(address)` sits in the loop.

The loop counts attempts from 1 and resets `start` before each call. On a normal return it breaks out. On an `IOException` it rethrows if this was the last attempt, and otherwise logs at trace level and tries again. Rethrowing hands the final exception to the existing outer catch. The message, the `reachable` flag and the trace line there stay untouched, and the report carries the last failure's text. Because `start` is reset per attempt, `elapsed` measures only the attempt that decided the outcome: the successful ping, or the last failed one. That matches how the current code excludes the lookup from the timing. The comment about resetting the start needs rewording to say "before each attempt" and "the last ping". The comment above `reachable` also becomes inaccurate as written. A host is now unreachable when the lookup throws or when every ping attempt throws, so that comment needs rewording too. The file header describes `ping`'s dependency on `onRun` and should briefly mention the retry and the default of one.

Take two examples. With the default `attempts` of 1 and a ping that throws, the loop's first attempt is also the last, so the exception is rethrown at once. The result is `reachable` false with message "className:text", exactly as today. With `attempts` set to 3, suppose the first ping throws and the second returns. Today that host would be reported unreachable from the first failure. With the new code it is reported reachable with `SUCCESS`, and `elapsed` is the duration of the second ping only. If all three throw, the report is unreachable, the message comes from the third exception, and `elapsed` covers the third attempt.

There are some edge cases. The pinger's timeout applies per call, so the worst case per host grows to roughly `attempts` times `timeout`. Operators choosing a high attempt count should know the run stretches accordingly. I am not adding a pause between attempts. The timeout already spaces them out, and a sleep would add another setting and more latency. The identifier from `resolvePingId` is shared by all attempts, which is fine because it only tags this run's pinger. Since `onRun` creates and closes the pinger around the inherited loop, retries happen within that lifetime with no change to `onRun`.

Nothing else in the class needs to change. `resolvePingId`, `newICMPPinger` and `onRun` keep their behaviour. The existing test expectations, the identifier equal to `"AGO".hashCode() % 65536` and host 1 of "JEN" being reachable, remain valid with the default of one attempt.

A test should pin down a few things. The default keeps single-attempt semantics. A pinger that fails once and then succeeds yields a reachable report when attempts is 2, and an unreachable one when attempts is 1. When every attempt fails, the message is taken from the last exception. The setter should reject 0. Overriding `newICMPPinger` in a test subclass to return a scripted pinger is probably the simplest way to drive these cases, assuming `ICMPPinger` can be subclassed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Replaces the reachability check with one ICMPPinger shared by all hosts of a run. onRun creates
  * the pinger, gives it an identifier derived from the store code and the configured timeout, runs
  * the inherited host loop and closes the pinger in finally even when the loop fails. ping uses the
- * pinger field set there, so it depends on being called from within onRun.
+ * pinger field set there, so it depends on being called from within onRun. Each host may be pinged
+ * up to a configurable number of attempts (one by default) before it is reported unreachable; a
+ * failed name lookup is not retried.
  */
 package it.galrivex.pos.monitor;
 
@@ -15,6 +17,8 @@
 public class NativeHostPingerStoreTask extends HostPingerStoreTask {
 
     private ICMPPinger pinger;
+
+    private int attempts= 1;
 
     @Override
     protected void onRun() {
@@ -55,6 +59,17 @@
         return new ICMPPinger();
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts= attempts;
+    }
+
     protected int resolvePingId() {
         // Java's % keeps the sign, so the result lies between -65535 and 65535; a hash of 70000
         // gives 4464.
@@ -67,8 +82,8 @@
     protected ReachabilityReport ping(String hostName) {
         ReachabilityReport result;
 
-        // A host counts as reachable unless the lookup or the ping throws an IOException, so a
-        // ping call that returns normally is a success.
+        // A host counts as reachable unless the lookup throws an IOException or every ping
+        // attempt does, so the first ping call that returns normally is a success.
         boolean reachable= true;
         String message= SUCCESS;
 
@@ -79,10 +94,20 @@
             InetAddress address = InetAddress.getByName(hostName);
             if (log.isTraceEnabled()) { log.trace("pinging address: '" + hostName + "'"); }
             
-            // The start is reset after name lookup so elapsed measures only the ping; if the
-            // lookup throws, elapsed also covers the failed lookup.
-            start= System.currentTimeMillis();
-            pinger.ping(address);
+            // The start is reset after name lookup and before each attempt so elapsed measures
+            // only the last ping; if the lookup throws, elapsed also covers the failed lookup.
+            for (int attempt= 1; ; attempt++) {
+                start= System.currentTimeMillis();
+                try {
+                    pinger.ping(address);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    if (log.isTraceEnabled()) { log.trace("attempt " + attempt + " of " + attempts + " failed for host '" + hostName + "': " + e.getMessage()); }
+                }
+            }
             
         } catch (IOException e) {
             message= e.getClass().getName() + ":" + e.getMessage();
